The team join applications screen always opens on the pending tab, whichever applications the user came to see. A screen that wants to send someone straight to the approved or rejected applications has no way to ask for that, so the user has to switch tabs by hand.

Let the launching intent carry an optional string extra, "initial_status", holding one of the existing status codes "0", "1" or "2", and open on the matching tab with the tab indicator in step. When the extra is missing or holds anything else, the screen should open on the pending tab as it does today.

The screen builds three pages for one group, and each page is a fragment created with the group id and a status code: "0" for pending, "1" for approved, "2" for not approved. Setup ends with the call that prepares the tab indicator, and nothing after it chooses a page. The pager is therefore left at its own starting position, the first page, which is the pending one. No part of the launching intent can influence that.

For a group owner arriving to review new requests, that default is right, because the existing comment says "0" is the only state that can still be acted on. It is wrong for any entry point that is about a finished decision, such as a message saying an application was turned down. The group screen, which starts this activity with a plain intent and setClass, is the entry point I know of, and it should keep landing on pending without being touched.

The natural input is the status code, not a page index. The codes already have a meaning outside this screen, since the comment ties them to how the detail screen treats an application, whereas a page number is only an accident of tab order. If a caller passed 2 as an index and someone later reordered the tabs, it would silently open the wrong list. A code keeps pointing at the same kind of application.

That leaves the mapping from code to page. Today the order exists only as three consecutive add calls with literal strings. If I wrote a separate switch from code to position, the same order would be stated twice in code and the two could drift apart. So I put the codes in one array, TAB_STATUSES, build the fragments by looping over it, and search the same array to find the position. The fragments come out in the same order with the same arguments as before. The column titles are still filled by hand in initColumnInfo, so the comments on the array and the loop say that the order has to match.

The codes become public constants along with the extra's key, so a caller can write EXTRA_INITIAL_STATUS and STATUS_REJECTED instead of loose strings. The values remain "0", "1" and "2", because they are handed on to the fragments and probably end up in a server request. I choose "initial_status" over a bare "status" because it says that the value only picks the starting tab and does not filter anything, and it is less likely to collide with an extra some caller already sends.

Placement matters. A ViewPager ignores setCurrentItem while it has no adapter, so the selection has to come after the adapter is attached. It should also come after initMIDI, because the indicator presumably learns about page changes through a listener registered there. If I selected the page earlier, the pager could show one list while the indicator still marked the first tab. Calling openInitialTab as the last step of initData satisfies both, and I pass false for smooth scrolling so the screen does not animate past a page nobody asked for.

Take an intent with "initial_status" set to "2". Under the present lines the extra is never read, and the screen shows the pending applications. Under the new ones getTabPosition compares "2" with each entry, finds it at index 2, and the pager is told to open position 2, the not approved list. With "1" the position is 1. With no extra, getStringExtra returns null, no entry equals it, the method returns 0, and the pager is not called at all.

An unknown code such as "7" takes the same path as a missing one and lands on pending. I prefer that to throwing, because the extra is only a hint about where to start and the user can still reach every tab. The comparison is made on the array's own strings, so a null argument needs no separate check. Skipping the call for position 0 keeps the ordinary launch on exactly the route it follows now.

Recreation, for example after a rotation, deserves some thought, since the activity gets the same intent again and initData will select the requested tab a second time. Android restores view state after onCreate has returned, and ViewPager saves and restores its current page as part of that, so a tab the user has since moved to replaces the one from the intent. I therefore need no saved flag of my own. The offscreen limit of 4 still covers all three pages wherever the pager starts.

A test should launch the activity once for each of the three codes and check the pager's current item, then launch it with no extra and with an unknown code and expect position 0 both times. It is also worth checking that the highlighted tab agrees with the page, because that depends on the selection following the indicator setup. A last case would start with "1", move to the first tab, recreate the activity and expect to remain on the first tab.

@@ -2,8 +2,9 @@
  * Shows a three-tab screen of team join applications for one group. Each tab is a
  * TeamAuditingFragment built from the launching intent's group id and a status code of "0", "1" or
  * "2". onCreate hands off to initData, which reads the group id and sets the title. It then builds
- * the column list and the fragment list, creates the pager adapter from both, and finally attaches
- * the tab indicator to the pager.
+ * the column list and the fragment list, creates the pager adapter from both, attaches the tab
+ * indicator to the pager, and finally opens the tab named by the intent's optional
+ * "initial_status" extra.
  */
 package com.sh.labor.book.activity.pyq;
 
@@ -35,6 +36,25 @@
 
 @ContentView(R.layout.activity_team_auditing)
 public class TeamAuditingActivity extends BaseActivity {
+    /**
+     * Optional String extra naming the tab to open on, as one of the status codes below. When it
+     * is missing or holds any other value, the screen opens on the pending tab.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "initial_status";
+
+    /**
+     * Pending review. TeamAuditingDetailActivity treats this as the only state that can still be
+     * acted on.
+     */
+    public static final String STATUS_PENDING = "0";
+    public static final String STATUS_APPROVED = "1";
+    public static final String STATUS_REJECTED = "2";
+
+    /**
+     * Status code of each tab, in page order. The order must match initColumnInfo.
+     */
+    private static final String[] TAB_STATUSES = {STATUS_PENDING, STATUS_APPROVED, STATUS_REJECTED};
+
     @ViewInject(R.id._tv_title)
     TextView titleTv;
     @ViewInject(R.id.auditing_midi)
@@ -77,6 +97,7 @@
         auditingPager.setOffscreenPageLimit(4);
 
         initMIDI();
+        openInitialTab();
     }
 
     private void initMIDI() {
@@ -95,11 +116,10 @@
 
     private void initFragments() {
         mFragments = new ArrayList<>();
-        // The codes match the column order: "0" pending review, "1" approved, "2" not approved.
-        // TeamAuditingDetailActivity treats "0" as the only state that can still be acted on.
-        mFragments.add(TeamAuditingFragment.getInstance(groupId, "0"));
-        mFragments.add(TeamAuditingFragment.getInstance(groupId, "1"));
-        mFragments.add(TeamAuditingFragment.getInstance(groupId, "2"));
+        // One page per status code, in the same order as the columns.
+        for (String status : TAB_STATUSES) {
+            mFragments.add(TeamAuditingFragment.getInstance(groupId, status));
+        }
     }
 
     private void initColumnInfo() {
@@ -107,6 +127,32 @@
         columnInfoList.add(new ColumnInfo("待审核"));
         columnInfoList.add(new ColumnInfo("已通过"));
         columnInfoList.add(new ColumnInfo("未通过"));
+    }
+
+    /**
+     * Selects the tab asked for by the launching intent. Must run after the adapter is set, since
+     * a pager without one ignores the request, and after initMIDI, so that the indicator is
+     * already bound and follows the pager.
+     */
+    private void openInitialTab() {
+        int position = getTabPosition(getIntent().getStringExtra(EXTRA_INITIAL_STATUS));
+        // The pager starts on the first page by itself.
+        if (position > 0) {
+            auditingPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the page that shows the given status code, or the first page for null or an unknown
+     * code.
+     */
+    private int getTabPosition(String status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Event({R.id._iv_back})
